The date picker on the outstanding balance screen trusts the remembered day without question. If the device clock or time zone has moved back since the last pick, the dialog is sent to a day that is still to come, and confirming it is accepted as it stands. If nothing valid has been remembered yet, the dialog is sent to a meaningless date. Please have the picker open on today in both cases, and make sure a confirmed day later than today is recorded as today. An ordinary past day must keep working as it does now.

The three fields fromYear, fromMonth and fromDay on the activity carry the last pick from one click to the next, and they are filled with today only while sortState is "firstcheck". On every other click the dialog goes wherever those fields point. The present code calls setMaxDate with the current time and then calls updateDate with the raw fields, so the limit is set first and the remembered day goes in afterwards with no comparison between the two. That order is the heart of the problem.

There are two ways for the fields to be wrong. The first is a day that is later than today. That sounds impossible with a limit in place, but the limit belongs to the dialog in which the pick was made, not to the next one. Someone who picks today and then travels west across enough time zones, or whose clock is corrected backwards, has a remembered day that is now tomorrow. The second is a set of fields that never received a day. If sortState is something other than "firstcheck" before any pick, the fields are probably still zero. Whether the activity can reach that state has to be checked there, but the listener relies on it without saying so.

Take today as 14 March 2024 and fields of 2024, 2 and 15. The present code calls updateDate(2024, 2, 15) on a picker whose maximum is 14 March. As far as I know, updateDate does not pull a date back to the maximum, so the dialog probably holds 15 March and a plain tap on OK returns it. With fields of 0, 0 and 0 it calls updateDate(0, 0, 0), and day zero of January in year zero is not a date anybody means to see.

I want the decision about the opening day made before the dialog exists. I copy the fields into openYear, openMonth and openDay, and if they do not form a real day, or form one after today, I replace all three with selectedYear, selectedMonth and selectedDay, which already hold today. The dialog is then moved to these values. In the first example it opens on 14 March 2024, and in the zero example it also opens on today. With fields of 2024, 1 and 29 it still opens on 29 February 2024, exactly as at present.

The simpler route is to widen the condition that fills the fields on first open, so that an unusable day is overwritten with today. I decide against it because opening a dialog is not a choice. If the user cancels, the screen still shows the earlier pick, while the fields would already say something else. If the clock is then put right, the old pick is usable again and the next dialog should return to it. Working on local copies keeps that possible, and the first-open rule stays as it is.

The opening day alone does not settle the matter, because onDateSet takes whatever year, month and day it is handed and computes i4 straight from i2. The limit is fixed when the dialog opens, and the dialog can stay open while the clock or zone moves back. So I check again at the moment of confirmation, against a freshly read calendar and not the one from the click. If the day is later than today, I replace i, i2 and i3 with today's values before anything else uses them.

Doing this before i4 is computed matters. Everything after that point works from i, i2, i3 and i4, so the remembered fields, both text views and the two static date strings all follow the corrected day without any branch needing its own check. For a callback of 2024, 2 and 15 on 14 March, the present code carries on with day 15, while the new code carries on with 2024, 2 and 14. A callback of 2024, 1 and 29 passes through untouched.

I also consider ignoring such a confirmation altogether. That would leave the user pressing OK and seeing nothing happen, with no explanation on the screen. Today is the closest day the picker is meant to allow, and it appears at once in the date text, so the result can be seen and changed. The activity hands in its from and to texts as the two views, and both receive the same corrected day.

The comparison goes by year, then month, then day, and does not go through milliseconds. Building a timestamp from a picked day means choosing an hour, and a careless choice could make today itself look later than now. Comparing the fields has no such trap: equal days are not later, so today is always accepted, and 31 December 2023 counts as earlier than 1 January 2024 because the year decides first.

For the question of whether the fields form a real day I check the ranges and then the length of the month. A lenient Calendar would quietly turn day zero into some day in the previous month, and that would look like an ordinary past date, so I do not rely on it to complain. Months run from zero here, as they do in the picker, so 0 to 11 is the valid range. Fields of 2023, 1 and 29 are refused because that February has 28 days, and the dialog falls back to today.

One smaller thing belongs to the same purpose. The maximum comes from a second reading of the clock through Date, separate from the calendar that supplies today. Since the opening day is now judged against that calendar, I give the picker the same instant, so the check and the limit cannot disagree. Date then has no further use in the imports. The class comment also needs the two new rules, since it currently says that later dialogs simply reopen on the previous choice.

Tests should pin down the opening day for a past day, for today, for tomorrow and for all zeros, and should show that the fields keep their values when the dialog is opened on a fallback and then cancelled. For the confirmation they should cover today, a past day and a later day, with the later one ending up as today. The turn of the year and 29 February in leap and ordinary years are worth a case each, because that is where a slip in the comparison or the month length would show.

@@ -3,7 +3,9 @@
  * and in two static date strings. The activity's fromDay, fromMonth and fromYear fields carry the
  * last pick from one click to the next. They are set to today only while sortState is
  * "firstcheck"; each pick overwrites them and clears sortState, so later dialogs reopen on the
- * previous choice. The picked date is written to dateView and summaryView with the day first.
+ * previous choice. If the fields hold no real day, or a day that is still to come, the dialog
+ * opens on today and the fields are left as they are. A confirmed day later than today is stored
+ * as today. The picked date is written to dateView and summaryView with the day first.
  * OutStandingBalance.fromDate and toDate are built from the same year, month and day pieces, year
  * first.
  */
@@ -24,7 +26,6 @@
 import com.ixdenia.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class DatePickerClickListener9 implements View.OnClickListener {
     public final OutStandingBalance balance;
@@ -35,6 +36,33 @@
         this.balance = balance;
         this.dateView = dateView;
         this.summaryView = summaryView;
+    }
+
+    // Tells whether the three values name a day that exists. The month counts from zero. A lenient
+    // Calendar would turn day 0 into a day of the previous month, so the ranges are checked here.
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || day < 1) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Tells whether the given day comes after the day of the calendar. Only year, month and day
+    // count, so the calendar's own day is never "after", whatever the hour.
+    private static boolean isAfterDay(int year, int month, int day, Calendar calendar) {
+        if (year != calendar.get(Calendar.YEAR)) {
+            return year > calendar.get(Calendar.YEAR);
+        }
+        if (month != calendar.get(Calendar.MONTH)) {
+            return month > calendar.get(Calendar.MONTH);
+        }
+        return day > calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -56,11 +84,32 @@
             balance.fromMonth = selectedMonth;
             balance.fromYear = selectedYear;
         }
+        // The stored day may be unusable: the fields can still be empty, or the device clock or
+        // time zone may have moved back since the last pick. The dialog then opens on today. The
+        // fields themselves stay untouched, because opening the dialog is not yet a choice.
+        int openYear = balance.fromYear;
+        int openMonth = balance.fromMonth;
+        int openDay = balance.fromDay;
+        if (!isRealDay(openYear, openMonth, openDay)
+                || isAfterDay(openYear, openMonth, openDay, calendar)) {
+            openYear = selectedYear;
+            openMonth = selectedMonth;
+            openDay = selectedDay;
+        }
         
         DatePickerDialog dialog = new DatePickerDialog(this.balance, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
                 StringBuilder sb;
+                // The picker's limit dates from the moment the dialog was opened. If the clock or
+                // time zone has moved back since then, the confirmed day can be later than today.
+                // Today is used instead, before any of the values below are derived from it.
+                Calendar now = Calendar.getInstance();
+                if (isAfterDay(i, i2, i3, now)) {
+                    i = now.get(Calendar.YEAR);
+                    i2 = now.get(Calendar.MONTH);
+                    i3 = now.get(Calendar.DAY_OF_MONTH);
+                }
                 // i4 converts the zero-based picker month for display. fromMonth keeps the raw i2
                 // because it is passed back into updateDate, which also counts months from zero.
                 int i4 = i2 + 1;
@@ -111,12 +160,12 @@
             }
         }, selectedYear, selectedMonth, selectedDay);
         dialog.setTitle("Select date");
-        // setMaxDate takes epoch milliseconds; passing the current time prevents days after today
-        // from being picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        // updateDate moves the dialog from today to the stored fields. At this point they hold
-        // either today or the last picked date.
-        dialog.updateDate(this.balance.fromYear, this.balance.fromMonth, this.balance.fromDay);
+        // setMaxDate takes epoch milliseconds; passing the time of this click prevents days after
+        // today from being picked. It is the same instant the opening day was checked against.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // updateDate moves the dialog from today to the opening day, which is either today or the
+        // last picked date, and never later than the limit set above.
+        dialog.updateDate(openYear, openMonth, openDay);
         dialog.show();
 
     }
